The end-of-child handling in EventTypeHandler repeats the same two guards, a namespace check and a local-name check, nine times, once per child, differing only in the expected name. Any change to how a closing child is matched has to be made nine times, and a slip in one copy would quietly drop or misassign one field. The end handler should state that matching rule once, with the field-specific work limited to storing the value. Behaviour must stay the same: the same fields set for the same inputs, the same early returns, and the same "Illegal state" exception.

Today endElement casts this.result to EventType and then switches on state. Each of the nine cases, numbered 1 to 9, starts with the same pair of lines. The first returns when pURI is non-null and non-empty. The second returns when pURI is non-null and pLocalName differs from the expected child name. Only then does the case call the matching setter. States other than 1 to 9 fall to the default, which throws IllegalStateException with "Illegal state: " plus the state. The nine guard pairs differ only in the string literal, so the case number already decides which name applies.

That is why the duplication is more than noise. The expected name depends on state in a fixed way: state n pairs with the nth child in the order id, domain, event_date, type, code, level, source, description, checked. Writing that mapping nine times inside the guards hides it. A table indexed by state - 1 says it once. Each case then keeps only what really differs, which is the setter call and, for checked, the boolean conversion.

I plan a private static final String array, CHILD_NAMES, placed next to the state field, holding the nine names in document order. It is private, so nothing outside the class can depend on it. In endElement I check the state range first, then apply the two guards once using CHILD_NAMES[state - 1], and then switch only to reach the right setter.

Ordering matters for exact behaviour. At present a state of 0, or anything above 9, throws before any look at pURI, because the switch reaches default straight away. So the range check has to come before the namespace guard, and it has to throw the same IllegalStateException with the same "Illegal state: " text. The bound is state < 1 or state > CHILD_NAMES.length, which is 9, and that matches the cases that exist now. The cast of this.result still happens first, as it does today, so a wrong result type fails at the same point.

I keep the guard conditions exactly as they are, including the odd detail that the name check only applies when pURI is non-null. With a null pURI the name is not compared at all and the setter still runs. Tightening that would change behaviour, and this is only a refactor, so I copy the condition and swap the literal for the table lookup. The default branch stays in the switch even though the range check now makes it unreachable. It costs one line, keeps the same message, and protects against the table and the cases ever drifting apart.

I also considered folding startElement into the same table, since its nine cases repeat each other even more. That is a larger change with its own ordering, because state 9 returns false before any throw, and it deserves a separate step. The table I add fits that later use, since in startElement the expected name for state n would be CHILD_NAMES[n]. I leave startElement alone for now and keep this change to the end handler.

The comments need updating. The note about a non-empty namespace returning early belongs above the single guard now, not inside case 1. The comment explaining that state n means the nth child just ended is still true and stays above the guards. I reword it slightly because there is no longer a matching case for each check. The comment on checked going through parseBoolean on the datatype converter stays with case 9, because that conversion is unchanged.

Here is one example. With state 3, pURI "", pLocalName "event_date" and result "2010-05-04", the current code passes both guards in case 3 and calls setEventDate("2010-05-04"). Under the new lines the range check passes, the empty URI passes the namespace guard, CHILD_NAMES[2] is "event_date" and equals pLocalName, and case 3 calls setEventDate with the same value. With state 2, pURI null and pLocalName "other", both versions skip the name comparison because pURI is null, and both call setDomain with the result.

There are a few more cases a test should pin down. With state 1 and pURI "urn:a", both versions return without setting id. With state 9, an empty URI, name "checked" and text "true", both call setChecked(true) through the converter. With state 0, both throw IllegalStateException with "Illegal state: 0", whatever URI is passed. A test should also check a mismatched name under a non-null empty URI, for example state 4 with name "code", and confirm that type stays unset.

Nothing visible to callers changes. The class still extends JMSAXElementParser with the same public method signatures, isFinished is untouched, and the only new member is private. The unmarshaller framework that probably drives this handler should see identical calls to the EventType setters for every sequence of events.

@@ -21,6 +21,13 @@
 	 * event comes next.
 	 */
 	private int state;
+	/**
+	 * Expected child names in document order. The child accepted in state n is CHILD_NAMES[n],
+	 * so the child that has just ended in state n is CHILD_NAMES[n - 1].
+	 */
+	private static final String[] CHILD_NAMES = {
+		"id", "domain", "event_date", "type", "code", "level", "source", "description", "checked"
+	};
 	public boolean startElement(String pURI, String pLocalName, String pQName, Attributes pAttrs) throws SAXException {
 		JMUnmarshallerHandlerImpl handler = getHandler();
 		// Example: in state 2 only event_date is accepted. A type element there returns false,
@@ -106,58 +113,46 @@
 	}
 	public void endElement(String pURI, String pLocalName, String pQName, Object result) throws SAXException {
 		EventType event = (EventType) this.result;
-		// Because startElement has already advanced state, case n matches the nth child. For
-		// example, state 3 means event_date just ended, and its text arrives as a String result.
+		// Because startElement has already advanced state, state n means the nth child just
+		// ended. For example, state 3 means event_date just ended, and its text arrives as a
+		// String result.
+		if (state < 1  ||  state > CHILD_NAMES.length) {
+			throw new IllegalStateException("Illegal state: " + state);
+		}
+		// A child in a non-empty namespace returns early and leaves its field unset.
+		if (pURI != null  &&  pURI.length() != 0) { return; }
+		if (pURI != null  &&  !CHILD_NAMES[state - 1].equals(pLocalName)) { return; }
 		switch(state){
 		case 1: 
-			// A child in a non-empty namespace returns early and leaves its field unset.
-			if (pURI != null  &&  pURI.length() != 0) { return; }
-			if (pURI != null  &&  !"id".equals(pLocalName)) { return; }
-				event.setId((String) result);
-				return;
+			event.setId((String) result);
+			return;
 		case 2: 
-			if (pURI != null  &&  pURI.length() != 0) { return; }
-			if (pURI != null  &&  !"domain".equals(pLocalName)) { return; }
-				event.setDomain((String) result);
-				return;
+			event.setDomain((String) result);
+			return;
 		case 3: 
-			if (pURI != null  &&  pURI.length() != 0) { return; }
-			if (pURI != null  &&  !"event_date".equals(pLocalName)) { return; }
-				event.setEventDate((String) result);
-				return;
+			event.setEventDate((String) result);
+			return;
 		case 4: 
-			if (pURI != null  &&  pURI.length() != 0) { return; }
-			if (pURI != null  &&  !"type".equals(pLocalName)) { return; }
-				event.setType((String) result);
-				return;
+			event.setType((String) result);
+			return;
 		case 5: 
-			if (pURI != null  &&  pURI.length() != 0) { return; }
-			if (pURI != null  &&  !"code".equals(pLocalName)) { return; }
-				event.setCode((String) result);
-				return;
+			event.setCode((String) result);
+			return;
 		case 6: 
-			if (pURI != null  &&  pURI.length() != 0) { return; }
-			if (pURI != null  &&  !"level".equals(pLocalName)) { return; }
-				event.setLevel((String) result);
-				return;
+			event.setLevel((String) result);
+			return;
 		case 7: 
-			if (pURI != null  &&  pURI.length() != 0) { return; }
-			if (pURI != null  &&  !"source".equals(pLocalName)) { return; }
-				event.setSource((String) result);
-				return;
+			event.setSource((String) result);
+			return;
 		case 8: 
-			if (pURI != null  &&  pURI.length() != 0) { return; }
-			if (pURI != null  &&  !"description".equals(pLocalName)) { return; }
-				event.setDescription((String) result);
-				return;
+			event.setDescription((String) result);
+			return;
 		case 9: 
-			if (pURI != null  &&  pURI.length() != 0) { return; }
-			if (pURI != null  &&  !"checked".equals(pLocalName)) { return; }
-				// checked is the only field that is not a string. Its text goes through
-				// parseBoolean on the handler's datatype converter before reaching the primitive
-				// setter.
-				event.setChecked(getHandler().getDatatypeConverter().parseBoolean((String) result));
-				return;
+			// checked is the only field that is not a string. Its text goes through
+			// parseBoolean on the handler's datatype converter before reaching the primitive
+			// setter.
+			event.setChecked(getHandler().getDatatypeConverter().parseBoolean((String) result));
+			return;
 		default: throw new IllegalStateException("Illegal state: " + state);
 		}
 	}
